The voucher bean hands everything back as raw text, so every screen that needs a voucher's amount has to parse voucher_num itself. Blank or malformed text then fails in whichever caller happens to read it. Callers also have no way to find a voucher by its id, keep only one voucher type, or pick the voucher worth the most; the discount dialog simply takes the first entry.

The bean should offer:
- a safe numeric amount, with 0 for unusable text,
- lookup by id,
- filtering by type,
- selection of the largest voucher.

The existing getters, setters and the list must keep behaving exactly as they do now.

Today the bean is a thin holder. CardVoucherBean keeps a public voucherList, and getVoucherList returns that same list object. CardVoucherData has ten public String fields with a plain getter and setter for each. The header comment says so outright: every field is a String, voucher_num included, and nothing is parsed or checked. The javadoc on getVoucher_num goes further and pushes the parsing onto the caller, pointing to CouponBean, which calls Float.valueOf on its own voucher_num.

That arrangement is fine for deserialisation but awkward for every reader. The amount is the one field that is almost always needed as a number, to show a discount or compare vouchers. Yet each caller has to repeat the conversion and decide on its own what a null, empty or garbled voucher_num means. Float.valueOf throws NumberFormatException on "" or on text like "abc", so a single bad record from the server can break whichever screen parses it first. The rule belongs with the data, in one place.

The same applies to the list. Within the program, DiscountDialog reads model.getVoucherList().get(0) as its voucher, and the card voucher fragments pass the whole list straight to the adapter. Nothing in the bean lets a caller ask for a voucher by its voucher_id, narrow the list to one voucher_type, or pick the voucher with the highest amount. So any such choice means a hand-written loop at the call site, each one with its own idea of how to treat missing fields.

I want the bean to answer these questions itself. CardVoucherData gets a numeric view of voucher_num, getVoucherNumValue, plus two small matching predicates: one on the id and one on the type. CardVoucherBean gets three list-level helpers built on them: findVoucher, getVouchersOfType and getLargestVoucher. All of these are additions. No existing getter, setter or field changes its name, type or behaviour. getVoucher_num still returns the stored text untouched, and getVoucherList still returns the live list. The fragment and adapter code therefore compiles and behaves as it does now, and DiscountDialog keeps taking the first entry until someone decides to switch it.

The code suggests another route: changing voucher_num itself to a float. I am not taking it. The field is public and is filled from JSON through the JsonResult<CardVoucherBean> call in TtlApi. Changing its type would alter what the deserialiser expects from the server and break anyone reading the field as text. Keeping the String and deriving the number on demand leaves the wire format alone. It also means a direct write to the public field is reflected the next time the value is read, so no cached copy can go stale.

For the parse I keep Float.valueOf, because that is what CouponBean already uses and the two amounts should read alike. Trimming first and treating null or blank text as 0 covers the common empty cases without an exception. Catching NumberFormatException covers garbled text. One subtler case remains: Float.valueOf accepts "NaN" and "Infinity". A NaN amount would make every comparison false and silently break the largest-voucher selection, so I map NaN and infinite results to 0 as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not have.

Two examples show the difference. With voucher_num set to "50", getVoucher_num returns "50" both now and afterwards, and getVoucherNumValue returns 50.0. With voucher_num set to "abc", a caller that follows the current javadoc and calls Float.valueOf gets a NumberFormatException. getVoucherNumValue returns 0.0 instead, while getVoucher_num still returns "abc" for anyone who wants the raw text. A null voucher_num also gives 0.0 rather than a NullPointerException from trim.

For the id and type matching I compare with equals on the record's own field, guarded by a null check on that field. A record without a voucher_id therefore never matches, and passing a null id or type matches nothing rather than matching every record whose field is null. That rule is stated in the javadoc, so a caller cannot mistake a missing type for a wildcard. The comparison is exact and case-sensitive, because ids and type codes are opaque strings from the server and I have no basis to normalise them.

findVoucher returns null when the list was never set, when the id is null, or when no record matches. That mirrors getVoucherList, which already returns null without a list. getVouchersOfType returns a fresh ArrayList in the original order, empty when nothing matches or no list exists. Handing back a new list matters here: the header comment points out that getVoucherList exposes the bean's own list. A filtered result that callers could sort or trim must not quietly edit the bean, and the javadoc says that editing it does not. The new collection needs an import of java.util.ArrayList next to the existing List import.

getLargestVoucher walks the list once, skips null entries, and keeps the first record whose numeric amount is strictly greater than the best so far. On a tie the earlier voucher wins, which keeps the result stable and matches the list order the server sent. For amounts "20", "50" and "50", it returns the second record, not the third. If every amount is unparsable, all values are 0, so it returns the first non-null record. An empty or missing list gives null. Because getLargestVoucher reads through getVoucherNumValue, the two share one definition of an amount.

Two comments need mending because the change makes them false. The header says nothing is parsed here, which will no longer hold for the derived amount. It should say instead that the setters and stored text stay untouched, and that the bean now offers the parsed amount and the list helpers. The getVoucher_num javadoc says the caller has to parse the value, so it should now send readers to getVoucherNumValue. The comment on the public fields stays accurate: the setters still add no checks, and the new accessors read the same fields.

A test should pin down the parse rules: "50" gives 50.0, " 12.5 " gives 12.5, and null, "", "abc", "NaN" and "Infinity" all give 0.0, while getVoucher_num still returns the raw text in each case. For the list helpers it should check these cases:
- findVoucher with a present id, an absent id and a null id, and on a bean whose list was never set.
- getVouchersOfType keeping order and returning a list whose edits leave getVoucherList unchanged.
- getLargestVoucher on a tie, on all-invalid amounts, with a null entry in the list, and on an empty list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of voucher records with a plain getter and setter for each field, and every field
- * is a String, including voucher_num and the time fields. Nothing is parsed or checked here.
+ * is a String, including voucher_num and the time fields. The setters parse and check nothing,
+ * and the stored text is kept as it arrives. For the amount, getVoucherNumValue parses
+ * voucher_num with Float.valueOf as CouponBean does, but yields 0 for missing or bad text, and
+ * the bean can look a voucher up by id, list one voucher type and pick the largest voucher.
  * getVoucherList returns the stored list itself, so a caller that edits it edits the bean.
  * CardVoucherData has the same voucher fields as CouponBean.CouponData plus lrsj and zt.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVoucherBean {
@@ -20,6 +24,59 @@
 
     public void setVoucherList(List<CardVoucherData> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Returns the voucher whose voucher_id equals the given id, or null when there is none,
+     * the id is null or no list was set.
+     */
+    public CardVoucherData findVoucher(String voucherId) {
+        if (voucherList == null || voucherId == null) {
+            return null;
+        }
+        for (CardVoucherData data : voucherList) {
+            if (data != null && data.hasVoucherId(voucherId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vouchers whose voucher_type equals the given type, in list
+     * order. Editing the returned list does not edit the bean.
+     */
+    public List<CardVoucherData> getVouchersOfType(String voucherType) {
+        List<CardVoucherData> result = new ArrayList<CardVoucherData>();
+        if (voucherList == null) {
+            return result;
+        }
+        for (CardVoucherData data : voucherList) {
+            if (data != null && data.isOfType(voucherType)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the voucher with the largest getVoucherNumValue, the earlier one on a tie, or null
+     * when no list was set or it holds no voucher.
+     */
+    public CardVoucherData getLargestVoucher() {
+        if (voucherList == null) {
+            return null;
+        }
+        CardVoucherData largest = null;
+        for (CardVoucherData data : voucherList) {
+            if (data == null) {
+                continue;
+            }
+            if (largest == null || data.getVoucherNumValue() > largest.getVoucherNumValue()) {
+                largest = data;
+            }
+        }
+        return largest;
     }
 
     public static class CardVoucherData {
@@ -58,18 +115,41 @@
             return voucher_id;
         }
 
+        /**
+         * True when voucher_id equals the given id; a null id or a record without one never matches.
+         */
+        public boolean hasVoucherId(String id) {
+            return voucher_id != null && voucher_id.equals(id);
+        }
+
         public String getVoucher_name() {
             return voucher_name;
         }
 
         /**
-         * Returned as text. A value such as "50" has to be parsed by the caller, as CouponBean
-         * does with Float.valueOf on its own voucher_num.
+         * Returned as text, exactly as stored. getVoucherNumValue gives the parsed amount.
          */
         public String getVoucher_num() {
             return voucher_num;
         }
 
+        /**
+         * Parses voucher_num with Float.valueOf after trimming, as CouponBean does with its own
+         * voucher_num, but yields 0 instead of throwing when the text is null, blank or not a
+         * number, and also when it parses to NaN or an infinite value.
+         */
+        public float getVoucherNumValue() {
+            if (voucher_num == null || voucher_num.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.valueOf(voucher_num.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getVoucher_time() {
             return voucher_time;
         }
@@ -78,6 +158,13 @@
             return voucher_type;
         }
 
+        /**
+         * True when voucher_type equals the given type; a null type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return voucher_type != null && voucher_type.equals(type);
+        }
+
         public String getZt() {
             return zt;
         }
